Fragments built on the shared base only sync with the main screen once, when they are first created. If the main screen switches pages by hiding and showing fragments, a page that is shown again keeps the previous page's title and does not receive cache-clear or network-change calls. Analytics also counts hidden pages as open, because every fragment reports a page start whenever the activity resumes, and no start or end is reported on a hide or show. A shown page should own the title, the action callbacks and the page statistics. A hidden page should give them up.

Today all of the coupling between a fragment and MainActivity happens once, in onActivityCreated. There the fragment reads its "MTitle" argument and pushes it with setMainTitle. It copies is_net_active into m_is_net_active and registers an anonymous MainActionListener through setMainActionListioner. The activity holds one listener, so the last fragment to run onActivityCreated wins. Analytics hangs off onResume and onPause, which call MobclickAgent.onPageStart and onPageEnd with the class's simple name.

That works only if each page gets a fresh fragment every time. MainActivity keeps a single currentFragmetn and saves it under "mContent", which probably means it switches content with a FragmentTransaction that hides the old fragment and shows the new one. Take two pages, a CardFragment titled "A" and an EmojiFragment titled "B". The card is added first, then hidden while the emoji page is added. Both run onActivityCreated, so the title ends as "B" and the listener points at the emoji fragment. When the user goes back to the card, onActivityCreated does not run again. The title stays "B", clearCache goes to the hidden emoji fragment's Onclear, refreshNet updates the emoji fragment's flag, and the card's m_is_net_active stays at whatever it copied back then. Subclasses such as CardFragment and WallPaperFragment override Onclear to drop their own data, so the wrong page gets cleared.

The statistics have the same blind spot. Android resumes and pauses every added fragment with the activity, hidden or not. After the activity returns to the foreground, both "CardFragment" and "EmojiFragment" get onPageStart, though only one is on screen. A hide or show between them reports nothing, because neither onResume nor onPause fires for it.

The natural hook is onHiddenChanged, which the support Fragment calls on each hide or show. When a fragment becomes visible it should push its title again, copy the current network flag and register its own listener. A page start should follow if the fragment is already resumed. When it becomes hidden it should report the page end. I considered creating a new anonymous listener on each show, the way onActivityCreated does now. I prefer to build it once in onActivityCreated and keep it in a field, so the re-registration code is shared and nothing depends on listener identity. For the same reason the title read stays in onActivityCreated, and only the push to the activity moves into a private helper, takeOverMainActivity. Both the first creation and every later show call it.

The title needs care to keep its present behaviour. Today setMainTitle is called exactly when the arguments contain "MTitle", even if the stored value is null. A check for a non-null mtitle would quietly change that. So I record whether the key was present in a separate boolean and call setMainTitle whenever it is set. Fragments without the key still never touch the title, as now. The order inside the helper stays title, then network flag, then listener, which matches the current order.

A fragment can run onActivityCreated while it is already hidden, for instance when the fragment manager restores hidden fragments after a configuration change. It should not take the title or listener from the visible page then. So onActivityCreated only takes over when isHidden() is false, and a hidden fragment waits for its onHiddenChanged(false). For an ordinary fragment that is added visible, nothing changes: the title, flag and listener are set at the same point as before. The helper returns early if there is no MainActivity or no listener yet. This covers onHiddenChanged arriving for a fragment hosted elsewhere or before its activity is created.

For analytics I pull the two MobclickAgent calls into startPage and endPage, guarded by a boolean that records whether a start is pending. onResume starts the page only when the fragment is not hidden. onHiddenChanged(false) starts it only when isResumed() is true, so a show inside a transaction that runs before resume is left to onResume. onPause and onHiddenChanged(true) both end it. Because of the guard, every onPageEnd pairs with exactly one onPageStart. A hidden fragment being paused no longer reports an end for a page it never started, and hiding an already paused fragment does not report a second end. The comment that name is never null still holds in startPage, since onAttach assigns it before any resume or show, so I keep it there in reworded form.

In the two-page example, with the new code, showing the card again runs its onHiddenChanged(false). The title becomes "A", m_is_net_active is copied from the activity, the card's listener replaces the emoji one, and "CardFragment" gets a page start. The emoji fragment's onHiddenChanged(true) reports the end of "EmojiFragment". After the activity comes back to the foreground, only the visible fragment's onResume reports a start. The hidden one stays silent.

Subclasses keep their contract. Onclear is still an empty protected hook reached through clearCache, and setMsgLayout and m_is_net_active keep their names and visibility. onDestroy is untouched, so the overrides that call super.onDestroy still compile. The field comment on m_is_net_active currently says the value is copied once and then updated by refreshNet. That becomes false, so I reword it: the value is copied whenever the fragment is shown and updated by refreshNet only while it owns the listener.

A test should add two fragments, hide the first and show it again, then check that the activity's title and listener belong to the shown one. It should also check that its m_is_net_active matches the activity's flag at that moment. Another case should resume the activity with one fragment hidden and assert that only the visible fragment's name gets a page start. It should also assert that starts and ends stay paired across a hide, a pause and a resume.

@@ -19,11 +19,15 @@
     public String name;// 当前页面的名称，用于友盟统计
     protected MainActivity mainActivity;
     /**
-     * This stays true until onActivityCreated copies the activity's value, and later the
-     * activity's refreshNet calls update it.
+     * This stays true until the fragment is first shown on MainActivity, which copies the
+     * activity's value. It is copied again whenever the fragment is shown after being hidden,
+     * and the activity's refreshNet calls update it while this fragment owns the listener.
      */
     protected boolean m_is_net_active = true;
     private String mtitle;
+    private boolean m_has_title = false;
+    private MainActivity.MainActionListener mainActionListener;
+    private boolean m_page_started = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,10 +48,9 @@
             if (getArguments().containsKey("MTitle")) {
                 mtitle = getArguments().getString("MTitle");
                 Logger.i("MTitle", mtitle);
-                mainActivity.setMainTitle(mtitle);
+                m_has_title = true;
             }
-            m_is_net_active = mainActivity.is_net_active;
-            mainActivity.setMainActionListioner(new MainActivity.MainActionListener() {
+            mainActionListener = new MainActivity.MainActionListener() {
 
                 @Override
                 public void clearCache() {
@@ -60,8 +63,28 @@
 
                 }
 
-            });
+            };
+            // A fragment created hidden leaves the title and listener to the visible one and
+            // takes them over when it is shown.
+            if (!isHidden()) {
+                takeOverMainActivity();
+            }
         }
+    }
+
+    /**
+     * Puts this fragment's title on MainActivity, copies its network flag and routes its
+     * clearCache and refreshNet calls to this fragment.
+     */
+    private void takeOverMainActivity() {
+        if (mainActivity == null || mainActionListener == null) {
+            return;
+        }
+        if (m_has_title) {
+            mainActivity.setMainTitle(mtitle);
+        }
+        m_is_net_active = mainActivity.is_net_active;
+        mainActivity.setMainActionListioner(mainActionListener);
     }
 
     protected void setMsgLayout(String msg) {
@@ -78,16 +101,46 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else {
+            takeOverMainActivity();
+            if (isResumed()) {
+                startPage();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The page name is set in onAttach, which runs before onResume, so it is never null here.
-        MobclickAgent.onPageStart(name); // 统计页面
+        // A hidden fragment is resumed with its activity but is not on screen, so it is not counted.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(name);
+        endPage();
+    }
+
+    private void startPage() {
+        if (!m_page_started) {
+            m_page_started = true;
+            // The page name is set in onAttach, which runs before any resume or show, so it is never null here.
+            MobclickAgent.onPageStart(name); // 统计页面
+        }
+    }
+
+    private void endPage() {
+        if (m_page_started) {
+            m_page_started = false;
+            MobclickAgent.onPageEnd(name);
+        }
     }
 
     @Override
